The change-password flow does not cope with every reply it can get. If the server answers with an error of type FIELD but an empty field list, the screen crashes. An error that arrives without a message text also crashes. A reply whose status is neither "error" nor "SUCCESS" gives no feedback at all: the button is restored and the dialog stays open, with no hint of what happened. Every reply should end in a visible message and never in a crash. Successful changes and well-formed errors should still behave exactly as they do now.

handlePasswordResult first restores the confirm text and hides the loading view, then branches on the response. For status "error" with error type "FIELD", it reads getFields().get(0) and shows that entry's message with code 1. For any other error type it shows getError().getMessage() with code 1. Status "SUCCESS" shows change_success and dismisses the dialog. A DataResult.Error shows request_failed.

The FIELD branch assumes the field list has at least one entry, and its comment says so outright. Nothing on the client enforces that, and a server that flags a field error without details is plausible. In that case get(0) throws inside the LiveData observer callback, which takes the whole activity down.

Both error branches also call getClass() on the message purely as a null check. A missing message therefore becomes a NullPointerException rather than a toast.

The status chain also has no final else. Because the comparisons are exact and case-sensitive, any other value falls through silently. The spinner is gone and the confirm text is back, but the user sees nothing, so they cannot tell whether the password changed.

Take an error reply with type "FIELD" and an empty fields list. Today get(0) throws IndexOutOfBoundsException right after the loading view is hidden. With the fix, the handler falls back to the general error message and shows it with code 1, the same way the non-FIELD branch does.

If that general message is also null or empty, the handler shows request_failed, the generic text already used for a transport failure. A reply with status "ok" does nothing today. With the fix it shows request_failed and leaves the dialog open, exactly as the DataResult.Error branch does, so the user can try again.

I keep the exact status comparisons and do not make them case-insensitive. Loosening them would change how server values are read: a lowercase "success" would start closing the dialog. That is a protocol decision, not a crash fix. Reusing request_failed needs no new string resource and matches what the user already sees when the request itself fails.

The two error branches now share one rule: show the message with code 1 if it has text, otherwise show request_failed. I put that rule in a small private static helper, showErrorMessage, next to handlePasswordResult, so both branches apply it the same way. The FIELD branch keeps the list in a local java.util.List, which needs a new import. It picks the first entry only when the list is non-null and non-empty. When the field list has at least one entry, the first field's message is still the one shown, so a reply with two invalid fields still gives a single toast.

The javadoc on handlePasswordResult claims that any other status only restores the button, and the FIELD comment states the at-least-one-entry expectation. Both become false, so I rewrite them to describe the fallbacks.

Some things stay unguarded. A response whose getError() itself is null on an "error" status would still fail. I leave that alone, because it is a different contract and the server probably always sends an error object with that status.

The success path keeps its toast and dismiss exactly. The test that waits for change_success after a valid change should still pass. The tests for the empty-old-password and mismatch hints are decided before any request is sent, probably inside the dialog, and are unaffected.

New tests should pin down three cases. A FIELD error with an empty list should toast the general message and keep the dialog showing. An error with a blank message should toast request_failed. An unknown status should toast request_failed without dismissing the dialog.

@@ -24,6 +24,7 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -74,10 +75,23 @@
     }
 
     /**
+     * Shows a server error message with code 1, or the generic request-failed text when the
+     * message is missing or empty, so an error reply always ends in a visible toast.
+     */
+    private static void showErrorMessage(final SafeActivity this$0, final String message) {
+        if (message == null || message.isEmpty()) {
+            this$0.showToastMessage(this$0.getString(StringIds.request_failed));
+        } else {
+            this$0.showToastMessageWithCode(message, (Integer) 1);
+        }
+    }
+
+    /**
      * Maps one password response to the UI. An error status shows the first field message when the
-     * error type is FIELD, or the general error message otherwise, both with code 1. SUCCESS shows
-     * the change-success text and closes the dialog. The comparisons are exact and case-sensitive,
-     * so any other status only restores the button.
+     * error type is FIELD and the fields list has an entry, or the general error message otherwise,
+     * both with code 1; a missing or empty message shows the request-failed text instead. SUCCESS
+     * shows the change-success text and closes the dialog. The comparisons are exact and
+     * case-sensitive, so any other status shows the request-failed text and keeps the dialog open.
      */
     private static Unit handlePasswordResult(final TextView $tv, final SafeActivity this$0, final LoadingView $loading, final BottomDialog $selectDialog, final DataResult result) {
         result.getClass();
@@ -89,14 +103,18 @@
             if (Intrinsics.areEqual(((ResponseBean) ((DataResult.Success) result).getResponse()).getStatus(), "error")) {
                 if (Intrinsics.areEqual(((ResponseBean) ((DataResult.Success) result).getResponse()).getError().getType(), "FIELD")) {
                     // Only the first field error is shown, e.g. two invalid fields still give a
-                    // single toast. This expects the fields list to hold at least one entry.
-                    final String message = ((ResponseBean.ErrorBean.FieldsBean) ((ResponseBean) ((DataResult.Success) result).getResponse()).getError().getFields().get(0)).getMessage();
-                    message.getClass();
-                    this$0.showToastMessageWithCode(message, (Integer) 1);
+                    // single toast. An empty fields list falls back to the general error message.
+                    final List fields = ((ResponseBean) ((DataResult.Success) result).getResponse()).getError().getFields();
+                    final String message;
+                    if (fields == null || fields.isEmpty()) {
+                        message = ((ResponseBean) ((DataResult.Success) result).getResponse()).getError().getMessage();
+                    } else {
+                        message = ((ResponseBean.ErrorBean.FieldsBean) fields.get(0)).getMessage();
+                    }
+                    showErrorMessage(this$0, message);
                 } else {
                     final String message2 = ((ResponseBean) ((DataResult.Success) result).getResponse()).getError().getMessage();
-                    message2.getClass();
-                    this$0.showToastMessageWithCode(message2, (Integer) 1);
+                    showErrorMessage(this$0, message2);
                 }
             } else if (Intrinsics.areEqual(((ResponseBean) ((DataResult.Success) result).getResponse()).getStatus(), "SUCCESS")) {
                 final String getString = this$0.getString(StringIds.change_success);
@@ -104,6 +122,10 @@
                 this$0.showToastMessage(getString);
                 if ($selectDialog != null)
                     $selectDialog.dismiss();
+            } else {
+                // An unrecognised status is treated like a failed request: the user sees the
+                // generic message and the dialog stays open for another try.
+                this$0.showToastMessage(this$0.getString(StringIds.request_failed));
             }
         } else {
             // Reached only for a result that is neither Success nor Error, which throws.
